The extra settings step shown on affected Xiaomi phones forgets where the user was whenever the wizard is recreated, for example on rotation or when the process is restored after the app went to the background. An open dialog simply disappears and the user has to press agree again. If the user had already been to app details settings and come back, the dialog's leaving button falls back from Continue to Skip, as if the visit never happened. The step should come back exactly as the user left it: the dialog open if it was open, and the visit still remembered.

The step keeps two pieces of state in plain instance fields. mGotActivityResult records that the user returned from app details settings; it is set in onActivityResult when the request code matches REQUEST_CODE and the step is selected, and showDialog reads it to pick R.string.lbl_continue over R.string.wizard_skip. mDialog holds the current AlertDialog, and dismissDialog hides it and drops the reference.

Neither survives a recreation of the fragment. When the system rebuilds the fragment it goes through the no-argument constructor, which sets mOem from detectOEM and fills the arguments, but mGotActivityResult starts again at false and mDialog at null. onDestroy on the old instance calls dismissDialog, so the open dialog is hidden, and nothing on the new instance ever shows it again. The step falls back to its plain agree screen even though the user was in the middle of the dialog.

Two concrete cases make this plain. Suppose the user opened settings, came back, and the dialog now reads Continue; then the device rotates. Today the new instance has mGotActivityResult false, no dialog is shown, and pressing agree builds a dialog whose negative button reads Skip. After the change the old instance saves true for the visit and true for the open dialog, the new instance reads both back, and the dialog reappears reading Continue. In the second case the user rotates while the dialog is open but before ever visiting settings: today the dialog is gone; afterwards it comes back reading Skip, which is what it showed before.

The natural place for this is the fragment's own saved instance state. It is per-instance, it survives process death as well as configuration changes, and it is exactly what onSaveInstanceState and the savedInstanceState argument of onCreate exist for. I considered keeping the flag somewhere longer-lived, such as preferences, but that would outlive the wizard run and make a later run open with Continue for a visit that belongs to an earlier one. The arguments bundle is also not the right home, because it is meant to describe how the step is built, not what the user has done in it.

I save two booleans under two new private key constants. I give them a STATE_ prefix rather than KEY_, because the KEY_ names used in the constructor probably come from the wizard base class and I do not want a name that could be read as one of its argument keys. The string values are specific to this step so they do not collide with anything the base class saves in the same bundle.

For the visit flag the saved value is just mGotActivityResult. For the dialog I need to know whether it is actually on screen. dismissDialog uses hide, and the button handlers close the dialog too: the negative button calls dismiss itself, and an AlertDialog closes on the positive button before settings open. So a non-null mDialog is not proof of an open dialog; mDialog.isShowing() is the right test. I also OR in the pending restore flag, so that if a restored instance is saved again before it ever reaches onResume, the open dialog is not forgotten on the way through.

Restoring happens in onCreate. mGotActivityResult can be set straight from the bundle. The dialog cannot be shown there, because showDialog builds it against getActivity() and then calls show and looks up the message view, and that should wait until the fragment is really in front of the user. So onCreate only sets a new field, mRestoreDialog, and onResume acts on it.

In onResume the dialog is reopened only when mRestoreDialog is set and isSelected() is true, the same condition onActivityResult already uses before reopening it. If the wizard has moved on to another step in the meantime, the step must not throw its dialog over someone else's screen. The flag is cleared in onResume whatever the outcome, so an ordinary pause and resume never shows the dialog a second time.

The ordering with onActivityResult needs care. If the fragment is recreated while the user is in settings, the result is delivered before onResume. At save time in that situation the dialog had already closed when the positive button was pressed, so the saved dialog flag is false and only onActivityResult reopens it, as today. To be safe in every order I clear mRestoreDialog inside dismissDialog, which showDialog calls first, so any path that shows the dialog also consumes a pending restore and two dialogs can never be queued.

Clearing it in dismissDialog also covers onDeselected and onDestroy. A step that is deselected between onCreate and onResume drops its pending restore, and a destroyed one has nothing left to restore. The comment in dismissDialog currently says only that the reference is cleared so the next showDialog builds a fresh dialog; I extend it to say the pending restore is dropped too, so it stays true.

Nothing else in behaviour moves. shouldBeShown, onAgree returning false, the negative button ending the flow through the listener, the request code and the settings intent all stay as they are. On every manufacturer except Xiaomi the step is never shown, so the saved booleans stay false and onResume does nothing. The factory still builds the step with the plain constructor, and the wizard test that expects an OEMFragment at that position is unaffected because no public name or signature changes.

One thing still has to be checked: the wizard probably keeps or recreates its steps through the normal fragment machinery, so the saved bundle reaches the restored instance. If the base class overrides onCreate, onResume or onSaveInstanceState it probably does so without making them final, and calling super first in each of my overrides keeps whatever it does there.

A test should rotate the wizard with the dialog open after a simulated return from settings and assert the dialog reappears with the Continue label; rotate with the dialog open before any visit and assert Skip; rotate with the dialog closed and assert no dialog appears; and deselect the step before resume and assert nothing is shown.

@@ -34,11 +34,23 @@
      * app details settings.
      */
     private static final int REQUEST_CODE = 0x00E1;
+    /**
+     * Saved state key for whether the user already came back from app details settings.
+     */
+    private static final String STATE_GOT_ACTIVITY_RESULT = "oem_fragment_got_activity_result";
+    /**
+     * Saved state key for whether the dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWN = "oem_fragment_dialog_shown";
     private static final Log LOG = new Log(OEMFragment.class);
 
     private AlertDialog mDialog;
     private OEM mOem;
     private boolean mGotActivityResult = false;
+    /**
+     * Set from saved state when the dialog was open before recreation. It is consumed in onResume.
+     */
+    private boolean mRestoreDialog = false;
 
     public OEMFragment()
     {
@@ -52,6 +64,21 @@
         args.putInt(KEY_IMAGE, R.drawable.ic_android_black_24dp);
 
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts from the constructor defaults, so the visit to settings and
+        // the open dialog are taken back from the saved state. The dialog itself is shown later,
+        // in onResume.
+        if (savedInstanceState != null)
+        {
+            mGotActivityResult = savedInstanceState.getBoolean(STATE_GOT_ACTIVITY_RESULT, false);
+            mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -81,6 +108,17 @@
             mGotActivityResult = true;
             showDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GOT_ACTIVITY_RESULT, mGotActivityResult);
+        // The dialog object outlives hide() and the button clicks, so isShowing tells an open
+        // dialog apart from a closed one. A restore still pending is kept as well.
+        outState.putBoolean(STATE_DIALOG_SHOWN, mRestoreDialog || (mDialog != null && mDialog.isShowing()));
     }
 
     private void showDialog()
@@ -112,6 +150,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // As after returning from settings, the dialog reopens only if this step is still selected.
+        if (mRestoreDialog && isSelected())
+            showDialog();
+
+        mRestoreDialog = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         dismissDialog();
@@ -129,11 +179,13 @@
     private void dismissDialog()
     {
         // The reference is cleared in every case, so the next showDialog always builds a fresh
-        // dialog.
+        // dialog. A pending restore is dropped as well, so a deselected or destroyed step does not
+        // reopen the dialog, and a dialog already shown is not shown a second time.
         if (mDialog != null)
             mDialog.hide();
 
         mDialog = null;
+        mRestoreDialog = false;
     }
 
     public static OEM detectOEM()
